The domain radius keys handle two keys poorly. If a player holds expand, then also presses shrink, then lets go of shrink while still holding expand, the radius stops moving even though a key is still down. The other key has to be released and pressed again. Switching direction also carries over the partial step built up in the old direction, so the first step the other way comes sooner than it should. Holding either or both keys should always resize toward the most recently pressed key that is still held. Each direction change should start its own step timing from zero.

Today the held state is one `Map<UUID, Direction>` entry per player. `setManualRadiusHolding` puts the direction on press and calls `remove(id, direction)` on release. That conditional remove is the only thing that copes with two keys. Releasing a key that is no longer the stored one does nothing, and releasing the stored one wipes the entry.

The problem is that the map only remembers which key was pressed last, not which keys are still down. Take the order press EXPAND, press SHRINK, release SHRINK. The map goes from EXPAND to SHRINK to empty. EXPAND is physically still held, but `tickAutoShrink` reads `null`, clears the progress and returns false on every tick until the player presses expand again. The current comment on `setManualRadiusHolding` hints at this half-handled case ("or releasing the other key's hold") without describing it correctly.

The second issue is the fractional progress in `DE_AUTO_RADIUS_PROGRESS`. It does not care which direction it was built in. Say expand has been held for two ticks, so progress is 0.5 and the radius has not moved yet. The player switches to shrink. Under the present lines the next tick makes it 0.75 and the one after reaches 1.0, so the shrink step lands after only two ticks. A fresh hold needs four ticks at `MANUAL_RADIUS_STEP_PER_TICK` of 0.25. Reversing direction should not inherit the other direction's partial step.

My plan is to store, per player, both key flags plus the direction that currently drives the radius. I'll use a small immutable record, `HeldKeys(expandHeld, shrinkHeld, active)`. A press sets that key's flag and makes it active. A release clears that key's flag. If the released key was the active one, control falls back to the other key when that key is still held, and otherwise becomes `null`. Releasing a key that is not held returns the same state unchanged, so a stray release packet cannot disturb anything.

Keeping the record immutable matters because the map is a `ConcurrentHashMap`. With immutable values I can do the whole update in one `compute` call and return `null` once both flags are false, which removes the entry. No half-updated state is ever visible to the tick.

I considered two simpler approaches and rejected both. An `EnumSet` per player would record which keys are down but not their order, so it cannot say which of two held keys wins. Keeping a second map of "previously pressed" directions would need two maps kept in step and invites races between them. One value that carries both flags and the active direction avoids both problems.

To reach the opposite key inside the record, I'll give `Direction` a package-private `opposite()` method. The enum constants and their order stay exactly as they are, because the hold message sends them by ordinal.

For the progress reset, `setManualRadiusHolding` needs to know the active direction before and after the update. I'll capture the old value inside the same `compute` lambda through a one-element array, so both readings come from the same atomic step. If the active direction differs afterwards, I clear `DE_AUTO_RADIUS_PROGRESS` on the player. That covers a switch from expand to shrink, a fallback from shrink to expand, and letting go of everything.

Releasing everything clearing progress right away does not change behaviour. Before, the next tick saw a null direction and cleared it anyway. Releasing the non-active key leaves the active direction alone, so its progress is kept, which is correct because nothing about the current movement changed.

This writes persistent data from the packet path. The handler probably already runs on the server thread, because it hands the `ServerPlayer` straight to this method, but that still needs checking.

`tickAutoShrink` will read its direction through a small package-private `heldDirection(Entity)` helper instead of the raw map. The rest of the tick stays as it is: progress accumulation, the bounds from `DomainRadiusBoundsPolicy`, the `setRuntimeRadii` call and the push of entities outside the wall. The case where no key is held or the domain is inactive still clears progress and returns false. `clear(Entity)` keeps removing the player's entry, now from the new map, so domain cleanup still drops all held keys at once.

Here are the example sequences under the new lines. Press EXPAND gives (true, false, EXPAND). Press SHRINK gives (true, true, SHRINK) and resets progress. Release SHRINK gives (true, false, EXPAND) and resets progress again, so expansion resumes four ticks later, one full step. Releasing EXPAND first from (true, true, SHRINK) gives (false, true, SHRINK). The active direction is unchanged there, so progress is kept, and shrinking continues exactly as before.

Pressing the already-active key again just re-marks it active, so nothing changes. Pressing the non-active key of a two-key hold makes it active again. That matches "most recently pressed wins".

The edge cases hold up. A release for a player with no entry produces `NONE`, which is empty, so the map stays empty. A release of a key that was never pressed while the other is held leaves the state untouched. The invariant that `active` is `null` exactly when both flags are false holds after every press and release, so `heldDirection` never reports a direction with no key down.

The existing callers keep working unchanged. The packet handler still calls `setManualRadiusHolding(player, direction, holding)`, the key mappings still use `Direction.SHRINK`, the message constructor still takes a `Direction`, and the service's `tickAutoShrink` forwarding is untouched.

A test should pin down the record's transitions directly, since it is package-private. It should check press EXPAND, press SHRINK and release SHRINK ending active on EXPAND. It should check that releasing the non-active key keeps the active one. It should check that releasing an unheld key returns the same instance, and that releasing both yields an empty state.

@@ -29,7 +29,8 @@
     /** Radius change per tick while a key is held, kept as fractional progress. */
     static final double MANUAL_RADIUS_STEP_PER_TICK = 0.25D;
 
-    private static final Map<UUID, Direction> HELD_DIRECTIONS = new ConcurrentHashMap<>();
+    /** Keys each player holds right now; an entry disappears once neither key is held. */
+    private static final Map<UUID, HeldKeys> HELD_KEYS = new ConcurrentHashMap<>();
 
     private DomainExpansionRadiusRuntime() {
     }
@@ -45,6 +46,10 @@
 
         Direction(double sign) {
             this.sign = sign;
+        }
+
+        Direction opposite() {
+            return this == EXPAND ? SHRINK : EXPAND;
         }
 
         @Nullable
@@ -62,6 +67,44 @@
         static final RuntimeRadiusSnapshot EMPTY = new RuntimeRadiusSnapshot(false, 0.0D, false, 0.0D);
     }
 
+    /**
+     * Which radius keys a player holds. Both keys may be down at once: the one pressed last drives
+     * the radius, and releasing it hands control back to the other key if that one is still held.
+     * The active direction is null exactly when neither key is held.
+     */
+    record HeldKeys(boolean expandHeld, boolean shrinkHeld, @Nullable Direction active) {
+        static final HeldKeys NONE = new HeldKeys(false, false, null);
+
+        boolean isHeld(Direction direction) {
+            return direction == Direction.EXPAND ? this.expandHeld : this.shrinkHeld;
+        }
+
+        boolean isEmpty() {
+            return !this.expandHeld && !this.shrinkHeld;
+        }
+
+        HeldKeys press(Direction direction) {
+            return with(direction, true, direction);
+        }
+
+        HeldKeys release(Direction direction) {
+            if (!isHeld(direction)) {
+                return this;
+            }
+            Direction other = direction.opposite();
+            Direction nextActive = this.active == direction
+                    ? (isHeld(other) ? other : null)
+                    : this.active;
+            return with(direction, false, nextActive);
+        }
+
+        private HeldKeys with(Direction direction, boolean held, @Nullable Direction nextActive) {
+            return direction == Direction.EXPAND
+                    ? new HeldKeys(held, this.shrinkHeld, nextActive)
+                    : new HeldKeys(this.expandHeld, held, nextActive);
+        }
+    }
+
     static RuntimeRadiusSnapshot captureRuntimeRadii(@Nullable Entity entity) {
         return DomainExpansionRadiusState.captureRuntimeRadii(entity);
     }
@@ -79,7 +122,7 @@
             return;
         }
         DomainExpansionRadiusState.clear(entity);
-        HELD_DIRECTIONS.remove(entity.m_20148_());
+        HELD_KEYS.remove(entity.m_20148_());
     }
 
     static double resolveBaseRadius(@Nullable Entity entity, double configuredRadius) {
@@ -146,19 +189,41 @@
     }
 
     /**
-     * Holding a key starts moving the radius; releasing it (or releasing the other key's hold)
-     * stops.
+     * Holding a key starts moving the radius toward it. With both keys held, the one pressed last
+     * wins; releasing it falls back to the other key while that one is still held, and releasing
+     * every key stops. Whenever the driving direction changes, the fractional step progress starts
+     * over so a new direction never inherits the previous one's partial step.
      */
     static void setManualRadiusHolding(ServerPlayer player, Direction direction, boolean holding) {
         if (player == null || direction == null) {
             return;
         }
         UUID id = player.m_20148_();
-        if (holding) {
-            HELD_DIRECTIONS.put(id, direction);
-        } else {
-            HELD_DIRECTIONS.remove(id, direction);
-        }
+        HeldKeys[] previous = {HeldKeys.NONE};
+        HeldKeys updated = HELD_KEYS.compute(id, (key, keys) -> {
+            HeldKeys current = keys == null ? HeldKeys.NONE : keys;
+            previous[0] = current;
+            HeldKeys next = holding ? current.press(direction) : current.release(direction);
+            return next.isEmpty() ? null : next;
+        });
+        Direction before = previous[0].active();
+        Direction after = updated == null ? null : updated.active();
+        if (before != after) {
+            EntityPersistentData.clear(player, DomainEntityData.DE_AUTO_RADIUS_PROGRESS);
+        }
+    }
+
+    /**
+     * The direction the entity's held keys currently drive the radius in, or null when no key is
+     * held.
+     */
+    @Nullable
+    static Direction heldDirection(@Nullable Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        HeldKeys keys = HELD_KEYS.get(entity.m_20148_());
+        return keys == null ? null : keys.active();
     }
 
     /**
@@ -169,7 +234,7 @@
         if (entity == null) {
             return false;
         }
-        Direction direction = HELD_DIRECTIONS.get(entity.m_20148_());
+        Direction direction = heldDirection(entity);
         if (direction == null || !isDomainActive(entity)) {
             EntityPersistentData.clear(entity, DomainEntityData.DE_AUTO_RADIUS_PROGRESS);
             return false;
